The recommended circle list pages with a single counter and no idea of whether a request is already running or whether the last page has been reached. A second pull while a load-more is running, or a refresh during one, can make results land on the wrong counter value, so a later page can replace the first page's rows. Pulling past the end keeps asking the server for ever higher, empty pages. Requests should not overlap, a refresh during a load-more should wait for it, and once a short page arrives no further page should be requested. The host's spinner must still close every time.

Today the fragment keeps one piece of paging state, pageIndex. loadFirstPage sets it to 1 and calls loadCircles. A CircleDataEvent for index 0 with isRefresh false raises it and asks for that page. dataObserver decides between setList and addData purely by checking whether pageIndex equals 1 at the moment a result arrives. The error listener lowers it by one when it is above 1. Nothing records that a request is in flight, and nothing records that the server has run out of rows.

The first consequence is overlapping requests. Two load-more events in quick succession take pageIndex from 1 to 3 while page 2 is still on its way. If page 2 then fails, the error listener drops the counter to 2 although page 3 is still pending, and when page 3 succeeds the counter claims page 2 is the last good one, so the next pull asks for page 3 a second time and appends its rows twice. The worse case is a refresh during a load-more: loadFirstPage resets pageIndex to 1 while page 2 is still in flight. If page 1 arrives first and page 2 after it, dataObserver sees pageIndex 1 for page 2 as well and calls setList with the page 2 rows, so the list shows rows 11 to 20 as if they were the top of the list. The view model probably delivers through postValue, which may merge two close values, so I cannot count on receiving one callback per request either.

The second consequence is running past the end. With 23 circles and pageSize 10, page 3 brings 3 rows. Another pull raises pageIndex to 4 and requests page 4, which comes back empty; addData adds nothing, the counter stays at 4, and the next pull asks for page 5, then 6, each one a wasted round trip, and the counter drifts further from the data actually shown.

I want the fix to rest on the fragment's own state rather than on tagging results, because loadCircles takes only a page and a size and the LiveData carries only a list; a result cannot say which page it belongs to. So I keep requests from overlapping at all. A private loading flag is set whenever loadCircles is called, in loadFirstPage and in the load-more branch, and cleared when dataObserver or the error listener runs. With at most one request out, pageIndex at arrival time is always the page that was requested, which is exactly what the field's comment already demands.

Given that flag, a load-more event while loading does nothing. The host is waiting for a CircleDataDoneEvent to close its spinner, and the running request will post one when it ends, so the spinner still closes. For a refresh there are two cases. If the running request is for page 1, it already answers the refresh, so nothing new is sent. If it is a load-more, I hold the refresh in a refreshPending flag and start it when that load ends. I considered letting the refresh go out immediately and discarding the next stale result, but with possibly merged deliveries a discard counter could drop the wrong value; waiting is simpler and always correct.

Ending the wait goes through one small helper that clears loading and, if a refresh is pending, clears that too, calls loadFirstPage and returns true. Both completion paths call it after they have updated the list, the skeleton and the counter. When it returns true they return without posting CircleDataDoneEvent, because the refresh that just started will post its own, and closing the host's refresh spinner on a load-more result would be misleading. In the error listener that also skips the no-data and net-error views, which is fine because loadFirstPage hides the empty view and a fresh result follows.

For the end of the list I keep a hasMore flag, true initially and reset by loadFirstPage. dataObserver counts the rows it received, treating a null list as zero since setList is already handed whatever arrives, and sets hasMore to whether that count reaches pageSize. A load-more event with hasMore false sends no request and leaves pageIndex alone, but still posts CircleDataDoneEvent(true) right away so the spinner closes. With 23 circles the counter stops at 3 after page 3 and further pulls cost nothing.

A page of exactly pageSize rows can still be the last one, so with 20 circles page 2 is full and a pull asks for page 3, which comes back empty. Here I also want the counter to agree with the rows shown, so in the non-first-page branch an empty result lowers pageIndex by one, from 3 back to 2, instead of calling addData with an empty list, which added nothing anyway. hasMore turns false in the same call, so the next pull stops locally. A later refresh sets hasMore back to true and pageIndex to 1, so new circles on the server become reachable again.

Failures leave hasMore untouched. A failed load-more already steps the counter back under the existing rule, and hasMore was true or the request would not have been sent, so retrying the same page remains possible. A failed first page keeps the true value loadFirstPage gave it.

There is one setup subtlety. loadFirstPage runs from initDataAndEvent and marks loading, and the observer is attached afterwards in initViewObservable. If the fragment's view is recreated, the LiveData probably hands the previous list to the new observer at once, which clears loading before the real first page arrives. That is not worse than today: the sticky value is handled as page 1, and the real page 1 replaces it. A load-more or a refresh slipping in during that gap is the only remaining overlap, and it needs the host to fire one before the first page has even appeared, which its spinner probably prevents.

Callers are untouched. ZoneCircleMainFragment still obtains the fragment through newInstance, the public fields pageIndex, pageSize and adapter keep their names and types, and loadFirstPage keeps its signature. The new fields are private. What the host notices is only that a load-more during a running request, a refresh during a running first page and a load-more past the end no longer reach the server, and that a refresh during a load-more replies after the follow-up first page instead of on the load-more's result.

Several comments become false and need mending: the class header, which says pageIndex only steps back on failure and that every result posts the done event; the field comment on pageIndex; the dataObserver comment about appending; the note inside loadFirstPage; and the onRefreshDone comment that a load-more always raises the counter.

A test should pin down the cases by driving CircleDataEvent and the LiveData by hand. Two load-more events before any result must produce one loadCircles call for page 2. A refresh during a page 2 load must produce no page 1 call until page 2 resolves, then exactly one, with the final rows from page 1. A short page followed by a load-more must produce no call and exactly one CircleDataDoneEvent. A full page followed by an empty one must leave pageIndex at the last full page. A refresh after the end must request page 1 and allow paging again.

I also check the failure during a held refresh: page 2 fails, the counter goes from 2 to 1, the helper starts loadFirstPage, which sets it to 1 anyway, and the only done event comes from the refresh's own result or error. Nothing can loop, because loadFirstPage clears refreshPending before the next completion is handled.

@@ -3,8 +3,11 @@
  * loadCircles and received through circleLiveData. Loading needs no sign-in. It starts at setup
  * through loadFirstPage, and again when a CircleDataEvent with dataIndex 0 asks for a refresh or
  * the next page. pageIndex decides between replacing and appending rows and is stepped back when a
- * load fails. Each result or failure posts a CircleDataDoneEvent so the host can close its
- * spinner.
+ * load fails or a load-more page comes back empty. Only one request runs at a time: a load-more
+ * that arrives while one is running is dropped, and a refresh that arrives during a load-more
+ * waits for it. After a page shorter than pageSize no further page is requested. Each result or
+ * failure posts a CircleDataDoneEvent so the host can close its spinner; a load-more past the end
+ * posts it at once, and a result followed by a held-back refresh leaves it to that refresh.
  */
 package com.lanlelia.circle.ui.fragment;
 
@@ -37,11 +40,18 @@
 public class ZoneCircleMainRecommendFragment extends BaseMvvmFragment<ZoneCircleMainViewModel, ZoneFragmentCicleMainRecommendBinding> {
 
     /**
-     * The last page requested, starting at 1. dataObserver reads it when rows arrive, so it must
-     * already hold the page that was asked for.
+     * The last page requested, starting at 1, or the last page that had rows once an empty page
+     * came back. dataObserver reads it when rows arrive, so it must already hold the page that was
+     * asked for; this holds because requests never overlap.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /** True while a loadCircles request is waiting for its result or failure. */
+    private boolean loading;
+    /** False once a page came back shorter than pageSize; a refresh sets it again. */
+    private boolean hasMore = true;
+    /** Set when a refresh arrives during a load-more; the refresh runs once that load ends. */
+    private boolean refreshPending;
     public ZoneCircleMainAdapter adapter;
 
     public ZoneCircleMainRecommendFragment() {
@@ -55,21 +65,32 @@
     }
 
     /**
-     * Page 1 replaces the rows; later pages append. The done event is posted only after the list
-     * and the empty view have been updated.
+     * Page 1 replaces the rows; later pages append, and an empty later page steps pageIndex back.
+     * A page shorter than pageSize marks the end of the list. The done event is posted only after
+     * the list and the empty view have been updated, unless a held-back refresh starts instead.
      */
     public Observer<List<MsCircleDTO>> dataObserver = circleDTOS -> {
         hideSkeleton();
+        int received = circleDTOS == null ? 0 : circleDTOS.size();
         if (pageIndex == 1) {
             adapter.setList(circleDTOS);
+        } else if (received > 0) {
+            adapter.addData(circleDTOS);
         } else {
-            adapter.addData(circleDTOS);
-        }
+            // An empty load-more page lies past the end, so the counter returns to the last page
+            // that had rows, e.g. from 3 to 2.
+            pageIndex--;
+        }
+        hasMore = received >= pageSize;
         if (adapter.getData().size() == 0) {
             showEmptyView(getString(R.string.zone_no_data_more), null);
         } else {
             hideEmptyView();
 
+        }
+        // A refresh held back during this load-more starts now and answers the host itself.
+        if (finishLoad()) {
+            return;
         }
         EventBus.getDefault().post(new CircleDataDoneEvent(true));
     };
@@ -103,6 +124,10 @@
             pageIndex--;
         }
         hideSkeleton();
+        // A refresh held back during this load-more starts now and answers the host itself.
+        if (finishLoad()) {
+            return;
+        }
         EventBus.getDefault().post(new CircleDataDoneEvent(true));
         // With rows already shown, an error leaves them in place. Otherwise a ServerException
         // shows the no-data view and other failures the network-error view.
@@ -157,10 +182,28 @@
      */
     public final void loadFirstPage() {
         // pageIndex must be reset before the request: a stale value such as 4 would make the fresh
-        // first page append to the old rows instead of replacing them.
+        // first page append to the old rows instead of replacing them. The end marker is cleared so
+        // paging works again after a refresh.
         pageIndex = 1;
+        hasMore = true;
+        refreshPending = false;
+        loading = true;
         hideEmptyView();
         mViewModel.loadCircles(pageIndex, pageSize);
+    }
+
+    /**
+     * Clears the in-flight flag after a result or failure. If a refresh was held back while a
+     * load-more was running, that refresh starts now and true is returned, so the caller leaves
+     * the done event to the refresh's own result.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            loadFirstPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -171,14 +214,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDone(CircleDataEvent event) {
-        // Index 0 is this fragment's pager position. A refresh goes through loadFirstPage; a
-        // load-more raises pageIndex first, e.g. from 1 to 2, then requests that page.
+        // Index 0 is this fragment's pager position. A refresh goes through loadFirstPage, or
+        // waits for a running load-more; a first page already in flight answers it by itself. A
+        // load-more is dropped while a request runs, since that request posts the done event. With
+        // more rows available it raises pageIndex first, e.g. from 1 to 2, then requests that page.
         if (event != null && event.dataIndex == 0) {
             if (event.isRefresh) {
-                loadFirstPage();
-            } else {
-                pageIndex++;
-                mViewModel.loadCircles(pageIndex, pageSize);
+                if (!loading) {
+                    loadFirstPage();
+                } else if (pageIndex > 1) {
+                    refreshPending = true;
+                }
+            } else if (!loading) {
+                if (hasMore) {
+                    pageIndex++;
+                    loading = true;
+                    mViewModel.loadCircles(pageIndex, pageSize);
+                } else {
+                    // Past the last page nothing is requested; the done event closes the spinner.
+                    EventBus.getDefault().post(new CircleDataDoneEvent(true));
+                }
             }
 
         }
